Zipping a directory can give an incomplete or wrong archive. When files are stored flat at the archive root, two files with the same name in different subfolders stop the work partway, and later files are missing. When relative paths are kept, a folder deeper down that repeats the source folder's path text loses that part of its entry name. An archive left in the directory by an earlier run is packed into itself.

Every file should be stored once under a correct name. In flat archives, later namesakes get a number before the extension, like b_1.txt. Other entry names stay as they are.

Two public methods turn a directory into an archive: addFilesToRootDirectoryOfZipFile stores everything flat, and addFilesToZipFile keeps relative paths. Both loop over the list from getFilesList, put an entry and copy the file into it. The flat method carries its own full copy of that loop, and the only real difference between the two is how the entry name is computed. The name computation is also where most of the trouble sits, so that is where I start.

The flat method takes the text after the last slash as the entry name. Nothing makes sure that name is still free. Take a directory "/d" holding "/d/a/b.txt" and "/d/c/b.txt". The first file becomes "b.txt", and the second also becomes "b.txt". ZipOutputStream refuses a repeated name with a ZipException, which is an IOException, so control leaves the loop, the finally block closes the streams, and the catch prints a stack trace.

That outcome is worse than a plain failure. Closing the stream still writes the central directory, so what remains is a readable archive with the files handled before the clash and none after it. The method returns void, so its caller has no sign that anything is missing. Which files survive depends on the order in which the directory happens to be listed, and Java does not promise that order.

The relative method has a different fault. It calls filename.replace(srcFolder, ""), and String.replace removes every occurrence, not just the leading one. With the directory "/data" and the file "/data/x/data/b.txt", both "/data" parts vanish, leaving "/x/b.txt" and then the entry "x/b.txt". The right entry is "x/data/b.txt". If "/data/x/b.txt" exists too, both files claim "x/b.txt", and this method runs into the same ZipException as the flat one.

It need not even be a whole folder name. "/data/x/database/c.txt" under the same directory turns into "xbase/c.txt", because the match is on plain text and ignores path boundaries. Short source paths make this more likely, long ones hide it. Taking the substring after srcFolder.length() cures all of these, since the listed paths are absolute and begin with the directory's own absolute path, which is what the present replacement already relies on.

The third fault concerns the output file. The list is built before the FileOutputStream is opened, so an archive that does not exist yet is not listed. On a second run to the same place inside the directory it is listed, then truncated by the open, and then read by the loop while the loop writes to it. The entry chases its own output. How far that goes depends on buffering, but at worst the file keeps growing until storage runs out, and at best it holds a useless fragment of itself.

I could patch each method on its own, but the self-inclusion check belongs in both, and a second copy of the loop is an invitation for the two to drift apart. So I let addFilesToZipFile's present body become a private writeDirectoryToZip with a flat flag, and both public methods call it. The flag only selects the name computation. The public signatures stay as they are, which matters because JsonLogCollector calls addFilesToZipFile with a temporary directory and an archive path.

For a clash in the flat archive I consider three answers. Skipping the second file would let the rest through but silently lose data, which is the very complaint. Prefixing the subfolder name would be informative, but "a_b.txt" can itself be a real file, so it still needs a check for free names. A number placed before the extension is short, keeps the file type recognisable and leaves the first holder of a name untouched. With the example above, the archive now holds "b.txt" and "b_1.txt", and the loop carries on.

The number has to be checked against names already written as well. If "b.txt" and "b_1.txt" are stored and another "b.txt" arrives, the next candidate "b_1.txt" is taken, so the search moves on to "b_2.txt". A HashSet fits here because add both tests and records in one call. The reverse order works too: if a genuine "b_1.txt" comes after a renamed file took that name, it becomes "b_1_1.txt". That is slightly ugly, but nothing is lost.

Splitting off the extension needs a little care. I use the last dot and only when its index is above zero, so a name without a dot gets the number at its end, and ".cfg" becomes ".cfg_1" and not "_1.cfg". A name such as "b.tar.gz" turns into "b.tar_1.gz", which I accept; special handling of double extensions is not worth the extra rules for a clash that is probably rare.

To recognise the archive among the listed files I compare canonical files, not strings. The caller may pass a relative path or one with "..", and a plain text comparison would miss those. getCanonicalFile can throw IOException, but both calls sit inside the try that already surrounds file opening and writing, so no new failure type reaches a caller. The cost is one path resolution per file, which is small next to opening and compressing it.

The root directory deserves a thought, because its absolute path already ends with the separator. Today "/a/b.txt" under "/" loses every slash, becomes "ab.txt" and then, after the first character is cut, "b.txt". With the prefix taken off by length, what is left is "a/b.txt" without a leading separator, so getRelativeName drops one character only if a separator is really there. For "/data/logs" and "/data/logs/a/b.txt" the result is "a/b.txt", just as it is now.

Entry names are something a reader of these archives may depend on, so I want them to move only where they are wrong today. In a flat archive without namesakes the set never refuses a name and every file keeps its bare one. In a relative archive the names differ only if the source path text occurs again further down, or the source is the root itself. Whether anything downstream has adapted to such mangled names still has to be checked, but I think it unlikely.

A test should build small trees and read the entries back. It should pin that two "b.txt" files in different subfolders both arrive flat with their own contents, and that a file named "b_1.txt" beside them is kept as well. It should pin "x/data/b.txt" for a source folder whose full path repeats below it, which needs a source path built for the purpose. Finally, it should zip twice to a path inside the source directory and expect the same entries both times. Since listing order is open, the flat test should compare sets of names and contents and not assume which file keeps the bare name.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Add all files of a directory to the root directory of a new zip file.
+     * Add all files of a directory to the root directory of a new zip file. Files that share a name
+     * are all kept; the later ones get a number before the extension, such as "b_1.txt".
      *
      * @param dir
      * @param zipFilename
@@ -155,49 +158,8 @@
     public static void addFilesToRootDirectoryOfZipFile(File dir, String zipFilename)
     {
         // All files found under `dir`, at any depth, are stored flat at the archive root under
-        // their bare file names.
-        try
-        {
-            List<String> filenamelist = getFilesList(dir);
-            FileOutputStream dest = new FileOutputStream(zipFilename);
-            ZipOutputStream out = new ZipOutputStream(dest);
-            // Declared outside the loop so the `finally` block can close the stream that was open
-            // when a read or write failed.
-            FileInputStream fi = null;
-            try
-            {
-            for (String filename : filenamelist)
-            {
-                // Takes the text after the last "/", so "/d/a/b.txt" becomes "b.txt". Two files
-                // with the same name in different subdirectories give the same entry name, and
-                // `ZipOutputStream` throws `ZipException` on the second one; this is caught below
-                // as an `IOException`.
-                String relativeZipPath = filename.substring(filename.lastIndexOf("/") + 1);
-
-                ZipEntry entry = new ZipEntry(relativeZipPath);
-                out.putNextEntry(entry);
-                fi = new FileInputStream(filename);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = fi.read(buffer)) > 0)
-                    out.write(buffer, 0, count);
-
-                fi.close();
-                out.closeEntry();
-            }
-            } finally
-            {
-                // `out` is closed before `dest` because closing the `ZipOutputStream` writes the
-                // archive's central directory through `dest`. The later `close(dest)` is then a
-                // repeat close.
-                close(fi);
-                close(out);
-                close(dest);
-            }
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // their bare file names, or under a numbered variant when that name is already taken.
+        writeDirectoryToZip(dir, zipFilename, true);
     }
 
     /**
@@ -208,9 +170,22 @@
      */
     public static void addFilesToZipFile(File dir, String zipFilename)
     {
+        writeDirectoryToZip(dir, zipFilename, false);
+    }
+
+    /**
+     * Writes every regular file under `dir` into a new archive, either flat under bare file names
+     * or under paths relative to `dir`. `out` is closed before `dest` because closing the
+     * `ZipOutputStream` writes the archive's central directory through `dest`.
+     */
+    private static void writeDirectoryToZip(File dir, String zipFilename, boolean flat)
+    {
         try
         {
             String srcFolder = dir.getAbsolutePath();
+            // Canonical, so the archive is recognised however the caller spells its path.
+            File zipFile = new File(zipFilename).getCanonicalFile();
+            Set<String> usedNames = new HashSet<String>();
             List<String> filenamelist = getFilesList(dir);
             FileOutputStream dest = new FileOutputStream(zipFilename);
             ZipOutputStream out = new ZipOutputStream(dest);
@@ -219,12 +194,15 @@
             {
             for (String filename : filenamelist)
             {
-                // Removes the source folder prefix and then the separator after it. For example,
-                // with `dir` "/data/logs", "/data/logs/a/b.txt" becomes "/a/b.txt" and then the
-                // entry "a/b.txt".
-                String relativeZipPath = filename.replace(srcFolder, "");
-
-                ZipEntry entry = new ZipEntry(relativeZipPath.substring(1, relativeZipPath.length()));
+                // An archive left in `dir` by an earlier run is the very file being written now, so
+                // reading it here would feed the output back into itself.
+                if (new File(filename).getCanonicalFile().equals(zipFile))
+                    continue;
+
+                String entryName = flat
+                        ? getUnusedName(filename.substring(filename.lastIndexOf("/") + 1), usedNames)
+                        : getRelativeName(srcFolder, filename);
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 fi = new FileInputStream(filename);
                 byte[] buffer = new byte[1024];
@@ -420,6 +398,34 @@
                 filelist.addAll(getFilesList(file));
         }
         return filelist;
+    }
+
+    /**
+     * Strips only the leading `srcFolder`, so the same text deeper in the path is kept. For example,
+     * with `srcFolder` "/data", "/data/x/data/b.txt" becomes "x/data/b.txt".
+     */
+    private static String getRelativeName(String srcFolder, String filename)
+    {
+        String name = filename.substring(srcFolder.length());
+        // For the root directory the separator is already part of `srcFolder`.
+        return name.startsWith(File.separator) ? name.substring(1) : name;
+    }
+
+    /**
+     * Returns `name` if it is not in `usedNames` yet, otherwise the first free numbered variant:
+     * "b.txt", "b_1.txt", "b_2.txt". The returned name is added to `usedNames`.
+     */
+    private static String getUnusedName(String name, Set<String> usedNames)
+    {
+        // A leading dot does not start an extension, so ".cfg" becomes ".cfg_1".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        // `add` returns false while the candidate is already taken.
+        for (int i = 1; !usedNames.add(candidate); i++)
+            candidate = stem + "_" + i + extension;
+        return candidate;
     }
 
     /**
